When a user has no face verification attempts left, the prompt leads only to an acknowledgement dialog, and tapping its button just closes it. The screen that asked for verification hears nothing: no face screen opens, so no result under FACE_REQUEST_CODE arrives either. A page waiting on the outcome cannot tell that the flow is over.

Let a caller of needFaceVerify optionally be told once the user has acknowledged that no attempts remain, after that dialog has closed, so it can move on or offer another way. Existing calls must keep working exactly as they do now.

The face prompt has two possible endings once its button is tapped. toFace either opens the face screen, whose result returns to the host Activity under FACE_REQUEST_CODE, or, when faceTimes is exactly 0, shows an acknowledgement dialog. The first ending has a way back to whoever asked. The second does not: the button handler calls tipDialog.dismiss() and nothing else, so the flow stops there without the requester knowing.

That matters most for the callers I know of, which are web bridge classes passing along a flow number, a merchant and a number of attempts. The page behind such a bridge is probably waiting for an answer. The bridge could look at the attempt count itself before calling, but it would still not know when the user has finished reading the dialog, and closing the page or starting another step too early would pull the dialog away or cover it. The useful moment is the acknowledgement, and only this class sees it.

So I want a small callback interface nested in DialogManager with one method, onFaceTimesOver, and a needFaceVerify overload that takes it as a sixth argument. The five-argument method delegates with null, which keeps every present call compiling and behaving as before. I prefer a parameter over a setter on the manager because a listener stored in a field would outlive the call it belongs to, and a second prompt from the same manager could then inform the wrong requester. Passing it down ties it to one flow.

I considered delivering the news through the same channel as the face screen, as a result under FACE_REQUEST_CODE, but this class does not own the host's result handling and would have to invent a result that hosts do not expect. Calling the listener as soon as the dialog appears is also possible, yet it brings back the early-close problem. Calling it from the button, after dismiss(), means the host may finish itself inside the callback without leaving the dialog open.

Take faceTimes 0 with source "1". Today the user taps the prompt, toFace shows the acknowledgement, the user taps again, the dialog closes and the caller learns nothing. With a listener given, the same two taps end with one onFaceTimesOver call right after the dialog closes; with null, the taps end as they do today. Take faceTimes 2 instead: the call goes on to the face screen and the listener stays silent, since the Activity result already covers that case. A negative count such as -1 also counts as "any other value" in toFace, so it does not trigger the callback.

Two silent cases stay outside this. A null mContext makes needFaceVerify return before anything is shown, and a context that is not an Activity cannot open the face screen at all. Both are mistakes in how the manager is built, not something the user has run into, and reporting them as exhausted attempts would be misleading. I keep the callback's meaning narrow and say in its comment that it fires on the acknowledgement tap. Whether the back key can close a BottomDialog without that tap still has to be checked; if it can, the listener is not called on that route, and the comment's wording stays accurate.

The listener has to travel from needFaceVerify through the prompt's click handler into toFace and then into the inner handler, so the parameter is final in both methods, in line with the other captured arguments here. The comment on toFace says that a count of 0 only shows a dialog, which stops being the whole story, so it needs to mention the listener as well.

A test should pin down that with a count of 0 the listener is not called when the prompt or the acknowledgement appears, and is called exactly once after the acknowledgement button, with the dialog already dismissed. It should also cover a null listener with a count of 0, which must simply close the dialog, and a positive count, where the listener must never be called.

@@ -49,6 +49,17 @@
      * result it receives.
      */
     public static final int FACE_REQUEST_CODE = 100;
+
+    /**
+     * Tells the requester of a face verification that it ended because no attempts remain. In that
+     * case no face screen opens, so no result arrives under FACE_REQUEST_CODE.
+     */
+    public interface OnFaceTimesOverListener {
+        /**
+         * Called after the user taps the acknowledgement button and the dialog is dismissed.
+         */
+        void onFaceTimesOver();
+    }
 
     public DialogManager(Context context) {
         this.mContext = context;
@@ -184,6 +195,15 @@
 
     public void needFaceVerify(final String flowNo, final String merchant, final int faceTimes,
             final String source, final String businessType) {
+        needFaceVerify(flowNo, merchant, faceTimes, source, businessType, null);
+    }
+
+    /**
+     * Same prompt, with a listener for the case where faceTimes is 0. The listener may be null and
+     * is not called when the face screen opens, since the host Activity gets a result then.
+     */
+    public void needFaceVerify(final String flowNo, final String merchant, final int faceTimes,
+            final String source, final String businessType, final OnFaceTimesOverListener listener) {
         if (mContext == null) {
             return;
         }
@@ -222,7 +242,7 @@
                     map.put("errormsg", finalMsg);
                 }
                 tipDialog.dismiss();
-                toFace(flowNo, merchant, faceTimes, source, businessType);
+                toFace(flowNo, merchant, faceTimes, source, businessType, listener);
 
             }
         });
@@ -231,11 +251,13 @@
     }
 
     /**
-     * A faceTimes of exactly 0 only shows an acknowledgement dialog. Any other value, negative
-     * included, opens the face screen, and only when mContext is an Activity, because the result
-     * must come back to that Activity under FACE_REQUEST_CODE.
-     */
-    private void toFace(String flowNo, String merchant, int faceTimes, String source, String businessType) {
+     * A faceTimes of exactly 0 only shows an acknowledgement dialog, whose button also informs the
+     * listener if one was given. Any other value, negative included, opens the face screen, and
+     * only when mContext is an Activity, because the result must come back to that Activity under
+     * FACE_REQUEST_CODE.
+     */
+    private void toFace(String flowNo, String merchant, int faceTimes, String source, String businessType,
+            final OnFaceTimesOverListener listener) {
         if (mContext == null) {
             return;
         }
@@ -247,6 +269,10 @@
                 @Override
                 public void onClick(View view) {
                     tipDialog.dismiss();
+                    // Informed only after the dialog is closed, so the host may finish itself here.
+                    if (listener != null) {
+                        listener.onFaceTimesOver();
+                    }
                 }
             });
             tipDialog.buildDialog();
